When an email has only an HTML body, the intent we build carries the HTML extra and nothing in EXTRA_TEXT. The platform requires plain text alongside the HTML extra, and mail apps that read only plain text will probably open an empty draft. An HTML-only email should also arrive with a readable plain-text version: no markup, no style or script content, no image placeholders, and link targets still visible to the reader. An email that has its own plain body must keep exactly that body, and the HTML extra must stay as it is.

The plain and HTML bodies are handled independently today. addText returns early when content.body is blank and otherwise puts content.body under EXTRA_TEXT. The HTML body goes under its own key, EXTRA_INTENT_HTML_TEXT. So an EmailContent with a blank body and a filled htmlBody gives an intent with the HTML extra and no EXTRA_TEXT at all. The platform documents the HTML extra as an alternative to EXTRA_TEXT and says that the sender must supply both.

The consequence depends on the receiving app. One that understands the HTML extra is fine, while one that reads only EXTRA_TEXT has no body to show. We cannot tell from here which app the user will pick in the chooser, so the intent has to be complete for both kinds.

The simplest answer would be to put the raw htmlBody under EXTRA_TEXT when there is no plain body. That fills the extra, but it shows tags to exactly the users this is meant to help. Asking callers to always supply a body would push the same conversion into every caller, although this object is the one that knows which extras an email intent needs. I therefore derive the text here, and only when content.body is blank.

For the conversion I use Html.fromHtml, because it handles entities, line breaks and paragraphs without a parser of our own. I choose the single-argument overload although it is deprecated. The overload with flags needs API 24, and I do not know the minimum level of this project. The old one exists on every level and behaves like the legacy mode of the newer one, so a suppression on one function costs less than a version branch with two equivalent arms.

Html.fromHtml alone is not enough for email markup. It ignores the style and script tags but keeps the characters between them, so CSS rules would land in the draft as text. NON_TEXT_ELEMENTS removes complete head, style and script elements before parsing. The pattern is case-insensitive, spans lines and stops at the first matching closing tag. The word boundary after the name keeps a header element from being mistaken for head. An element that is never closed is left alone, which is safer than deleting the rest of the message.

Links need care too, since the parser turns an anchor into a URLSpan and the target disappears once the result becomes a String. I copy the parsed text into a SpannableStringBuilder and insert each target in brackets right after its label. The builder moves the remaining spans as text is inserted, so asking for getSpanEnd at each step gives the correct position whatever order the spans come in. If the label already contains the target, nothing is inserted. The mailto prefix is dropped before that comparison, so an address used as its own label is not printed twice.

Images come out of the parser as the object replacement character, which means nothing in a plain draft, so I remove it. Html.fromHtml also leaves newlines after a closing paragraph, and a final trim takes care of those. If the HTML holds nothing but an image without a link, the derived text is empty. addText checks the derived text with isBlank, so it adds no EXTRA_TEXT in that case, because there is no honest text to offer.

Take a null body and an htmlBody of <style>p{color:red}</style><p>Hello</p>. The present lines set only the HTML extra and leave EXTRA_TEXT out. With the new lines the style element is removed first, and EXTRA_TEXT becomes Hello. The HTML extra still receives content.htmlBody unchanged, style element included, because the clean-up works only on the string handed to the parser.

Take next <p>Read the <a href="guide.html">guide</a></p>, again with a null body. There is no EXTRA_TEXT today. Afterwards it is Read the guide (guide.html), since the label guide does not contain guide.html. If the same content also has the body See attached, EXTRA_TEXT is See attached both before and after, because plainText returns content.body before it looks at the HTML.

TechInfoHelper calls build with a context, an EmailContent and a title, and that call needs no change because everything new is private. It probably fills the plain body, in which case its intent stays the same, but that still has to be checked. Some comments do need attention. The header says that a missing field leaves no extra behind, which stops being true for the body. The note in addHtmlText and the one on the isBlank overloads should mention the derived text as well.

Tests should pin down four things: a plain body wins and is passed on untouched, an HTML-only email gets both extras, an image-only HTML body gets no EXTRA_TEXT, and the HTML extra always equals htmlBody. I would add cases for style content, for a link whose label differs from its target, and for a mailto link labelled with its own address. They need real platform classes for Html and the spans, so they belong in an instrumented test or one that runs with an Android runtime.

@@ -3,13 +3,18 @@
  * the attachment as a stream when there is one. It then types the intent as message/rfc822 and
  * fills in recipients, subject and bodies. Finally it passes the intent to IntentBuilder, so the
  * chooser offers only apps that answer a mailto SENDTO query. Each add step skips empty
- * collections and null or blank text, so a missing field leaves no extra behind.
+ * collections and null or blank text, so a missing field leaves no extra behind. The one exception
+ * is an email with only an HTML body: the HTML extra must be accompanied by EXTRA_TEXT, so the
+ * plain text is then derived from the HTML.
  */
 package com.ixroren.utils.intent.email
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import com.ixroren.utils.intent.IntentBuilder
 import com.ixroren.utils.intent.IntentUtils
 
@@ -17,6 +22,14 @@
 
     private const val EMAIL_INTENT_TYPE = "message/rfc822"
     private const val EXTRA_INTENT_HTML_TEXT = "android.intent.extra.HTML_TEXT"
+    private const val MAILTO_PREFIX = "mailto:"
+    private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+    // Html.fromHtml ignores these tags but would keep the characters between them.
+    private val NON_TEXT_ELEMENTS = Regex(
+        """<(head|style|script)\b.*?</\1\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
 
     @JvmStatic
     fun build(context: Context, content: EmailContent, chooserTitle: String): Intent {
@@ -69,24 +82,61 @@
     }
 
     private fun addText(emailIntent: Intent, content: EmailContent) {
-        if (isBlank(content.body))
+        val text = plainText(content)
+        if (isBlank(text))
             return
 
-        emailIntent.putExtra(Intent.EXTRA_TEXT, content.body)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /** Returns the plain body as given, or text derived from the HTML body when it is blank. */
+    private fun plainText(content: EmailContent): CharSequence? {
+        if (!isBlank(content.body))
+            return content.body
+
+        return content.htmlBody?.let { htmlToPlainText(it) }
     }
 
     private fun addHtmlText(emailIntent: Intent, content: EmailContent) {
         if (isBlank(content.htmlBody))
             return
 
-        // The HTML body goes under its own extra key, next to EXTRA_TEXT when both bodies are
-        // given.
+        // The HTML body goes unchanged under its own extra key, next to EXTRA_TEXT, which holds
+        // the plain body or the text derived from this one.
         emailIntent.putExtra(EXTRA_INTENT_HTML_TEXT, content.htmlBody)
     }
 
     /**
+     * Renders HTML for readers without HTML support. Link targets follow their label in brackets,
+     * and image placeholders are dropped.
+     */
+    private fun htmlToPlainText(html: String): String {
+        val text = parseHtml(html.replace(NON_TEXT_ELEMENTS, ""))
+        for (link in text.getSpans(0, text.length, URLSpan::class.java))
+            appendLinkTarget(text, link)
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    // The overload with flags needs API 24, this one exists on every level.
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): SpannableStringBuilder {
+        return SpannableStringBuilder(Html.fromHtml(html))
+    }
+
+    private fun appendLinkTarget(text: SpannableStringBuilder, link: URLSpan) {
+        val target = link.url.removePrefix(MAILTO_PREFIX)
+        val end = text.getSpanEnd(link)
+        // A label that already shows the target needs no second copy of it.
+        if (isBlank(target) || text.substring(text.getSpanStart(link), end).contains(target))
+            return
+
+        text.insert(end, " ($target)")
+    }
+
+    /**
      * Both overloads treat null, empty and whitespace-only text as blank. The String? overload
-     * serves subject and htmlBody, and this one serves the CharSequence body.
+     * serves subject, htmlBody and link targets, and this one serves the CharSequence body and
+     * the text derived from an HTML body.
      */
     private fun isBlank(str: CharSequence?): Boolean {
         return str == null || str.isBlank()
